Code that needs several configuration values today has to ask for them one at a time, making a separate database round trip for each. Each lookup also throws as soon as a parameter has no row, so one missing entry aborts the whole read. Writes already handle many parameters in a single statement, so reads should too. Callers should be able to pass a set of parameter names and get back their raw values in one query. Parameters without a row should simply be left out of the result, so callers can tell which ones exist.

The DAO treats writes and reads of raw parameter values very differently. `updateValues` takes a `Map<AppConfigParamName, String>`, builds one UPDATE with a VALUES list and binds every name and value as a named parameter. `getParamValue` takes a single `String` name, runs its own native SELECT and ends in `getSingleResult`. As its comment says, that call throws when no row matches the name. A caller that needs five values therefore runs five queries, and has to catch an exception for every name that might be absent. This is awkward, and the asymmetry with the write side makes it stand out.

I want a read counterpart to `updateValues`. It should take a collection of `AppConfigParamName`, run one SELECT with an IN list over `param_name`, and return a `Map<AppConfigParamName, String>`. Keying the result by the enum mirrors the argument type of `updateValues`, so a caller can read a group of values, change some and write them back without converting names. The stored names are the enum constant names, because `updateValues` binds `param.name()` as the `_name` placeholder. So I send `AppConfigParamName::name` strings to the database and turn each returned `param_name` back with `AppConfigParamName.valueOf`. Only names I asked for can come back, so `valueOf` cannot meet a string outside the enum.

Missing rows should be dropped from the map, not turned into an exception. Throwing would repeat the problem with `getParamValue`, where a single absent parameter makes the whole read fail. A missing key is easy to test, and it matches how `updateValues` treats a name with no row: it quietly changes nothing. A `param_value` that is SQL NULL comes back as a null value under a present key. I collect into an `EnumMap`, which accepts null values, so "row exists with null" and "no row" stay distinguishable. The `EnumMap` also gives a stable iteration order, which helps tests.

I could reuse the placeholder-per-key approach of `updateValues` and generate `:X_name` slots for an IN list. Binding a single collection parameter to `IN (:paramNames)` is simpler, though, and the JPA provider expands it. The SQL text then stays a fixed constant, unlike `UPDATE_VALUES_QUERY_PATTERN`, with nothing formatted into it. I also considered leaving `getParamValue` alone and looping over it from the new method. That keeps the round trip per name and the exception-per-missing-name, which is exactly what I want to avoid. `getParamValue` itself stays as it is. It is a public method, so I only extend its comment to point at the tolerant batch read.

Edge cases need a few guards. An empty collection would give `IN ()`, which is invalid SQL, just as an empty VALUES list would be for `updateValues`. So the method returns an empty map without running a statement, and a comment says why, matching the existing comment in `updateValues`. Duplicate names in the input are harmless for IN, but I pass `.distinct()` anyway so the bound list stays small. The native query has no result class, so each row comes back as an `Object[]` of `param_name` and `param_value`. I cast each column to `String`, as `getParamValue` already does with its single column. I iterate the raw result list as `Object` and cast per row, which avoids an unchecked cast of the whole list.

Here is an example. Take two enum parameters where only the first has a row, with value "10". Today a caller runs `getParamValue` twice. The first call returns "10" and the second throws from `getSingleResult`, so the caller needs a try/catch just to learn that the second is unset. With the new method, passing both names runs one SELECT and returns a map holding only the first parameter mapped to "10". Passing an empty collection today would not arise, since there is no batch read. With the new method it returns an empty map and touches no database.

Besides the method itself, I need to add a `SELECT_VALUES_QUERY` constant next to the update pattern. I also need imports for `EnumMap` and `List`, and an update to the class header comment, which currently says only how values are read and written and should mention the new batch read. The method goes in without `@Override`, because the `AppConfigDao` interface does not declare it yet. Callers that hold the interface type will probably need it added there in a follow-up before they can use it. Until then it is reachable only through the implementation type.

A test against a database with the schema should pin down several things. A request for several existing names returns all of them with their stored values in one map. A name without a row is absent from the map, and no exception is thrown. A row whose `param_value` is NULL appears with a null value. An empty input returns an empty map. A round trip, reading values, changing them through `updateValues` and reading again, should show the new values, which confirms that names are stored and read back with the same enum-name encoding.

The method is read-only and does not change any existing behaviour, so I leave it without `@Transactional`, like `getParamValue`. The UPDATE statement, its placeholder scheme and the exceptions from `getParamValue` all stay as they are.

@@ -2,7 +2,8 @@
  * Reads and writes application configuration through the EntityManager. Groups and per-group
  * entries come from named JPA queries, while raw parameter values in adcc.app_config are read and
  * written with native SQL. updateValues changes any number of parameters in one UPDATE statement
- * inside a transaction.
+ * inside a transaction, and getParamValues reads any number of them in one SELECT, leaving out
+ * names that have no row.
  */
 package io.arenadata.adcc.ui.domains.appconfig.dao.impl;
 
@@ -17,6 +18,8 @@
 import jakarta.transaction.Transactional;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,12 @@
             UPDATE_VALUES_QUERY_PATTERN = "UPDATE adcc.app_config SET param_value = value " +
             "FROM (VALUES %s) as t(name, value) " +
             "WHERE param_name = name";
+    /**
+     * Reads name and value of every row whose param_name is in the bound list; names with no
+     * matching row simply yield no result row.
+     */
+    private static final String SELECT_VALUES_QUERY =
+            "SELECT param_name, param_value FROM adcc.app_config WHERE param_name IN (:paramNames)";
     private final EntityManager entityManager;
 
     @Override
@@ -75,7 +84,33 @@
         final String query = "SELECT param_value FROM adcc.app_config WHERE param_name = :paramName";
         final Query nativeQuery = entityManager.createNativeQuery(query, String.class)
                 .setParameter("paramName", paramName);
-        // getSingleResult throws when no row, or more than one row, matches the name.
+        // getSingleResult throws when no row, or more than one row, matches the name. Use
+        // getParamValues to read names that may have no row without an exception.
         return (String) nativeQuery.getSingleResult();
     }
+
+    /**
+     * Reads the raw values of several parameters with one SELECT. Parameters that have no row in
+     * adcc.app_config are absent from the returned map; a row whose value is NULL maps to null.
+     */
+    public Map<AppConfigParamName, String> getParamValues(final Collection<AppConfigParamName> paramNames) {
+        final Map<AppConfigParamName, String> result = new EnumMap<>(AppConfigParamName.class);
+        // An empty collection would produce an empty IN list, which is not valid SQL, so no
+        // statement is run.
+        if (paramNames.isEmpty()) {
+            return result;
+        }
+        // Names are stored as the enum constant names, the same form updateValues binds.
+        final List<String> names = paramNames.stream()
+                .map(AppConfigParamName::name)
+                .distinct()
+                .collect(Collectors.toList());
+        final Query nativeQuery = entityManager.createNativeQuery(SELECT_VALUES_QUERY)
+                .setParameter("paramNames", names);
+        for (Object row : nativeQuery.getResultList()) {
+            final Object[] columns = (Object[]) row;
+            result.put(AppConfigParamName.valueOf((String) columns[0]), (String) columns[1]);
+        }
+        return result;
+    }
 }
